Neighbourhood lists are hard to put in their intended order. The server sends each neighbourhood's position and listing count as text, and the model only hands those values back as strings. Sorting by the string puts "10" before "9", which the class comment already admits. Every screen that orders or counts neighbourhoods has to parse those strings itself and cope with missing or malformed values. The model should offer its position and listing count as numbers, and a ready-made way to sort neighbourhoods by numeric position. The server format and Parcel format must stay exactly as they are.

The model keeps every server value as a String. That includes `order` and `listingCount`, which are really numbers. The javadoc on `order` says outright that string comparison puts "10" before "9". So anyone who sorts with `getOrder().compareTo(...)` gets "1", "10", "11", "2", … instead of 1, 2, …, 10, 11. The only accessors are `getOrder()` and `getListingCount()`, both returning the raw text. Any code that wants a number has to call `Integer.parseInt` itself and decide what to do with null or garbage.

The cause is simple. The stored format follows the API, and nothing in the class turns it into a number. I don't want to change the field types. The fields carry `@SerializedName` and `@Expose`, and the server may send these values as quoted strings, so switching to `int` could break deserialization. It would also change the Parcel layout, which writes five strings and then one byte in a fixed order. `PlaceLocation` reads a Neighbourhood back through `readParcelable`, so that layout has to stay exactly as it is. The constructor is called elsewhere with string arguments, for example `new Neighbourhood("-1", "All", "0", "0", "All", false)`, so its signature stays too.

My plan is to add numeric views alongside the existing getters. `getOrderValue()` returns the order as an int. `getListingCountValue()` returns the count as an int. A public static `BY_ORDER` comparator sorts by `getOrderValue()`. The string getters and setters stay untouched, so every current caller gets the same values it gets today.

Both numeric getters need the same careful parse, so I'll put it in one private static helper, `parseIntOrDefault`. It returns the fallback for null. Otherwise it trims the value and calls `Integer.parseInt`, and it catches `NumberFormatException` to return the fallback again. That also covers an empty or blank string, because `parseInt("")` throws. It also covers a number too large for an int, such as "99999999999", which throws instead of overflowing. Negative values like "-1" parse normally.

The fallbacks differ on purpose. For the order I use `Integer.MAX_VALUE`, so an entry with no usable position sorts after every real one instead of landing at the front as 0 would. That matters because the synthetic "All" entry uses order "0" and should stay first. For the listing count, 0 is the natural meaning of "unknown" when the number is shown or summed, so that fallback is 0.

For the comparator I follow the file's existing style. `CREATOR` is an anonymous class, so `BY_ORDER` is an anonymous `Comparator<Neighbourhood>` rather than a lambda, which keeps it working on older Java language levels that Android projects often target. I compare the two ints with an explicit three-way expression instead of subtracting, since subtraction could overflow once `Integer.MAX_VALUE` is involved. I also avoid `Integer.compare`, to stay clear of any platform API level question. The comparator breaks no ties. Two neighbourhoods with the same order compare equal, and because `Collections.sort` and `List.sort` are stable, they keep their incoming order. That seems the least surprising choice. It also keeps the comparator consistent with the numeric order alone.

The new static field and helper do not touch serialization. Gson ignores static fields by default, and none of the new members carries `@Expose`, so the JSON mapping is unchanged. The Parcel methods and `CREATOR` are not touched at all. The `java.util.Comparator` import is the only new dependency, and it comes from the standard library.

The javadoc on `order` stays true, because the field is still text with the same comparison pitfall. I'll extend it to point readers at `getOrderValue` and `BY_ORDER`, so the warning comes with a way out.

Here is what sorting does with orders "9", "10" and "0" (the "All" entry), today and after the change. Sorting by `getOrder()` string comparison today gives "0", "10", "9". With `BY_ORDER` the values become 0, 10 and 9, and the result is "All", then the neighbourhood with 9, then the one with 10. If a fourth entry has order null or "abc", `getOrderValue()` returns `Integer.MAX_VALUE` and it lands at the end. Under string comparison, a null order would throw when it is compared. For counts, a listing count of " 42 " comes back as 42 from `getListingCountValue()`, while `getListingCount()` still returns " 42 " exactly as before. A null count gives 0.

A test should pin down several things. `getOrderValue()` should parse "9", "10", "-1" and " 3 " correctly, and return `Integer.MAX_VALUE` for null, "", "abc" and an out-of-range number. `getListingCountValue()` should return 0 for the same bad inputs. Sorting a list with `BY_ORDER` should give 0, 9, 10 and then the unparseable entry. Equal orders should keep their original relative order. A Parcel round trip should still restore all five strings and the selected flag unchanged.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * A city neighbourhood (the server spells it "neighborhood"). selected is client state.
@@ -26,7 +28,8 @@
     private String name;
 
     /**
-     * The order is text, as in Category, so string comparison puts "10" before "9".
+     * The order is text, as in Category, so string comparison puts "10" before "9". Use
+     * getOrderValue or BY_ORDER to sort neighbourhoods by their numeric position instead.
      */
     @Expose
     @SerializedName("order")
@@ -102,6 +105,35 @@
         }
     };
 
+    /**
+     * Sorts neighbourhoods by the numeric value of their order, so "9" comes before "10".
+     * Neighbourhoods whose order is missing or not a number go after all the others; equal
+     * orders keep their relative position in a stable sort.
+     */
+    public static final Comparator<Neighbourhood> BY_ORDER = new Comparator<Neighbourhood>() {
+        @Override
+        public int compare(Neighbourhood lhs, Neighbourhood rhs) {
+            int left = lhs.getOrderValue();
+            int right = rhs.getOrderValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Reads a text value from the API as an int, returning fallback when it is null, blank or
+     * not a whole number that fits in an int.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -122,12 +154,27 @@
         return order;
     }
 
+    /**
+     * The order as a number, or Integer.MAX_VALUE when it is missing or not a number, so such
+     * entries sort last.
+     */
+    public int getOrderValue() {
+        return parseIntOrDefault(order, Integer.MAX_VALUE);
+    }
+
     public void setOrder(String order) {
         this.order = order;
     }
 
     public String getListingCount() {
         return listingCount;
+    }
+
+    /**
+     * The listing count as a number, or 0 when it is missing or not a number.
+     */
+    public int getListingCountValue() {
+        return parseIntOrDefault(listingCount, 0);
     }
 
     public void setListingCount(String listingCount) {
